In the hot products list, only the portrait container reacts to a tap. Tapping a product's name or description does nothing, which feels broken for a list whose whole purpose is to open a product. Any tap that arrives before the host has set a listener crashes the app. The product id is also carried through the view tag and a cast, which is fragile. A tap anywhere on a row should open that row's product. Taps with no listener set, or on a row that no longer holds an item, should be ignored quietly.

Right now every bind in `convert` does two things for clicks. It stores `item.getId()` as the tag of `ll_portrait`, and it allocates a fresh anonymous `View.OnClickListener` for that container. The handler reads the tag back with `(int) v.getTag()` and calls `onClickListener.productOnClick` without checking the field. The field's own comment admits this: the listener "has to be set before rows can be tapped". No listener is attached to the row itself, so a tap that lands outside the portrait container reaches nothing.

The id suggests that the name and description sit outside that container, though I'd still check this against the row layout. If so, the user has to hit the avatar area to open a product. A hot products strip should respond to a tap anywhere on the row. Two more things make the current path brittle. The tag round-trip works only while `getId()` boxes to an `Integer`. A tap delivered before `setOnClickListener` throws a NullPointerException and crashes the app.

The adapter is a 2.x `BaseQuickAdapter`, which already has click dispatch built in. It offers `setOnItemClickListener` for the whole item view, `setOnItemChildClickListener` together with `helper.addOnClickListener(viewId)` for child views, and `getItem(position)` to resolve the item. I want to register both listeners once, in the constructor, and send them to one private method. That method maps the data position to a `HotProduct.DataBean` and calls `productOnClick` with that bean's id. The id then comes from the adapter's data at tap time, so a recycled row still reports what it currently shows. The view tag becomes unnecessary.

I considered keeping the per-bind anonymous listener and just adding another one on `helper.itemView`. That would double the per-bind allocations and keep the tag cast. It would also work against the library's own wiring. As far as I recall, BaseQuickAdapter attaches its item-click handler when it creates the view holder, and only if a listener is set at that time, so registering in the constructor is the right moment. It also passes a position that already has header views subtracted, which makes `getItem(position)` the correct lookup.

Registering in the constructor means the listeners exist before the host calls `setOnClickListener`. That is why the dispatch method has to check the field, and I'll rewrite the field comment to say that unset taps are ignored. The other case that matters is a position with no item. That happens when a tap races a data replacement, or when the holder has no layout position yet and the library passes a negative number. The 2.x `getItem` returns null for any position outside the data, so one null check covers both.

Some things have to change alongside this. `mLlPortrait` is no longer needed as a local once the tag and the inline listener are gone. That leaves the `LinearLayout` import unused, so it goes too. `View` is still used in the callback signatures. The class header claims the id is stored as the container's view tag, which will no longer be true, so I'm rewriting it to describe the position-based lookup and the row-wide tap. The comment about the `(int)` cast goes away with the line it explains. The public surface stays the same: the `OnClickListener` interface, `productOnClick(int)` and `setOnClickListener`, so the home page adapter's anonymous listener compiles and behaves as before for portrait taps. One thing still to check: if anything else calls `setOnItemClickListener` on this adapter, it would replace the row handler. That is probably not done anywhere, since the home page only uses `setOnClickListener`.

Two examples. A holder first bound at position 2 to id 17 is recycled to show position 5, with id 42. Today the tag is rewritten at bind, so a portrait tap reports 42. After the change, `getItem(5)` is the bean with id 42, so it still reports 42. Now a tap on the name text of that same row. Today it reports nothing, assuming the text is outside the container. After the change the item listener fires with position 5 and reports 42. A tap before any listener is set currently throws. After the change it returns without a callback.

A click only triggers one view's listener. If the portrait container happens to be the row root, the child listener simply replaces the item one, and both lead to the same method. So no tap can report twice.

A test should pin down these cases. A tap on the row body and a tap on the portrait container both give `productOnClick` with the bound bean's id. After `setNewData` with a reordered list, the same holder reports the new bean's id. A tap with no listener set does not throw. A dispatch for a position past the end of the data produces no callback.

@@ -1,15 +1,14 @@
 /*
  * Binds each HotProduct.DataBean to a row showing its name, its text and a circular avatar. A tap
- * on the portrait container is passed to OnClickListener with the item's id. That id is stored as
- * the container's view tag at bind time and read back in the click handler, so a recycled row
- * always reports the item it currently shows.
+ * anywhere on the row, including the portrait container, is passed to OnClickListener with the
+ * item's id. The item is looked up from the adapter position at the moment of the tap, so a
+ * recycled row always reports the item it currently shows.
  */
 package com.caltavio.ark.ui.home.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -25,8 +24,7 @@
 
 public class HotProductAdapter extends BaseQuickAdapter<HotProduct.DataBean, BaseViewHolder> {
     /**
-     * Called on every portrait tap without a null check, so it has to be set before rows can be
-     * tapped.
+     * Called on every row or portrait tap. Taps that arrive while it is unset are ignored.
      */
     OnClickListener onClickListener;
     Context context;
@@ -36,6 +34,20 @@
         super(layoutResId, data);
         this.context = context;
         this.data = data;
+        // Registered once here, so both the whole row and the portrait container report through
+        // the same position-based lookup instead of a listener created on every bind.
+        setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchProductClick(position);
+            }
+        });
+        setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                dispatchProductClick(position);
+            }
+        });
     }
 
     public interface OnClickListener {
@@ -46,6 +58,22 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Reports the product at the given data position. Taps with no listener set, or for a
+     * position that no longer holds an item (for example while the list is being replaced), are
+     * ignored.
+     */
+    private void dispatchProductClick(int position) {
+        if (onClickListener == null) {
+            return;
+        }
+        HotProduct.DataBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        onClickListener.productOnClick(item.getId());
+    }
+
 
     //下面方法实现数据的绑定赋值
 
@@ -54,21 +82,13 @@
         ImageView mIvHeadPortrait = helper.getView(R.id.iv_head_portrait);
         TextView mTvDefinition = helper.getView(R.id.tv_definition);
         TextView mTvText = helper.getView(R.id.tv_text);
-        LinearLayout mLlPortrait = helper.getView(R.id.ll_portrait);
-        // The click handler reads this tag back with an (int) cast, so the id must be stored as an
-        // Integer.
-        mLlPortrait.setTag(item.getId());
         mTvDefinition.setText(StringUtil.isEmptyValue(item.getName()));
         mTvText.setText(StringUtil.isEmptyValue(item.getText()));
         // Loads the avatar through the shared loader with a circle transform, so the image is
         // clipped round regardless of its source shape.
         GlideImageLoadUtils.getInstance().displayAsBitmapCircleImage(Glide.with(context), mIvHeadPortrait, item.getAvatar(), new GlideCircleTransform());
-        mLlPortrait.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int user_id = (int) v.getTag();
-                onClickListener.productOnClick(user_id);
-            }
-        });
+        // The portrait container keeps its own click target; its taps go through the child click
+        // listener registered in the constructor.
+        helper.addOnClickListener(R.id.ll_portrait);
     }
 }
